The colour picker preference ignores the android:defaultValue attribute. When nothing has been saved under the key yet, the dialog always opens on light gray, whatever default the preference screen declares. Each colour setting should be able to name its own starting colour, either in XML or from code. That colour should seed the picker until the user confirms a choice. Today every colour setting looks the same on first use, and the declared default is silently dropped. Stored values, and the rule that nothing is written before the positive button, stay as they are.

When the dialog is built, onPrepareDialogBuilder reads the stored colour with getSharedPreferences().getInt(getKey(), Color.LTGRAY). Light gray is a hard-coded fallback. The class never overrides onGetDefaultValue, so the Preference base implementation returns null for any android:defaultValue written in XML. The declared default then reaches nothing. A screen can declare a red default for one colour setting and a white one for another, and both pickers still open on light gray until something is stored.

I want the fallback to come from the preference itself. The natural hook is onGetDefaultValue(TypedArray, int). Preference calls it while parsing attributes, and TypedArray.getColor turns "#rrggbb", "#aarrggbb" and @color references into the same int form the class already stores. I keep the result in a field and use it in place of Color.LTGRAY when the dialog is built. Light gray stays the fallback when no default is declared, so current screens without the attribute behave exactly as before.

There is one trap. onGetDefaultValue runs inside the Preference constructor, so it runs before this subclass's own field initializers. If I wrote "private int defaultColor = Color.LTGRAY;", the initializer would run after super(...) returns and overwrite the value just parsed. So I declare the field as an Integer with no initializer. A field without an initializer is not reassigned after the super constructor, so the parsed value survives. null means that no default was given. I put this reason in the field's comment so nobody later "tidies" it into an initializer.

There is another route: override onSetInitialValue and persist the default the first time the preference is attached, as many stock preferences do. I am deliberately not doing that. onDialogClosed writes only on a positive result, and nothing is written under the key until the user confirms. Other parts of the app probably read this key with their own fallback, and writing the default eagerly would change what they see. The base onSetInitialValue does nothing with the value returned from onGetDefaultValue, so returning the parsed colour from there keeps Preference's bookkeeping happy and persists nothing.

Both constructors take an AttributeSet, but a preference can also be built in code with a null set. So I add a public setter for the default colour and a getter that folds the null case into Color.LTGRAY. onPrepareDialogBuilder calls the getter, so the fallback rule lives in one place. The comment there currently says light gray is used when nothing is stored. I change it to say the declared default is used, and light gray only when no default is declared.

Example one: android:defaultValue="#ff0000" with nothing stored. Today the picker opens on Color.LTGRAY, 0xFFCCCCCC, because getInt returns its fallback. With the change, onGetDefaultValue sets defaultColor to 0xFFFF0000, getDefaultColor returns it, and the picker opens on red. Nothing is written. Confirming with the positive button stores whatever the picker holds, as today. Example two: the same preference with 0xFF00FF00 already stored. getInt returns the stored green under both versions, so the default has no effect once a value exists.

Edge cases. A preference with no defaultValue attribute never has onGetDefaultValue called, so defaultColor stays null and the fallback is light gray, unchanged. A plain integer literal as the default goes through getColor as an int and is used as is. A defaultValue that is neither a colour nor an integer makes getColor throw while the preference is inflated. That is the same failure stock preferences show for a mistyped default, and I would rather it fail loudly than fall back quietly. The setter only affects dialogs built after it is called, because the colour is read in onPrepareDialogBuilder each time.

The only other change is the TypedArray import. onDialogClosed, selectedColor and the stored int format stay as they are. A test should check four things. An inflated preference with a hex default and an empty store seeds the picker with that colour. A stored value still wins over the default. No attribute still gives 0xFFCCCCCC. Opening and cancelling the dialog leaves the key absent from the shared preferences.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -24,6 +25,13 @@
      */
     private int color;
     private ColorPickerView picker;
+    /**
+     * Colour used while nothing is stored under the key, taken from android:defaultValue or
+     * set in code. It has no initializer on purpose: the superclass constructor fills it via
+     * onGetDefaultValue before field initializers of this class run, and an initializer would
+     * overwrite it. null means no default was given, so light gray is used.
+     */
+    private Integer defaultColor;
 	/**
 	 * Last colour confirmed with the positive button.
 	 */
@@ -34,6 +42,27 @@
     
     public QSColorPickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+    	// Accepts "#rrggbb", "#aarrggbb" and @color references alike.
+    	defaultColor = Integer.valueOf(a.getColor(index, Color.LTGRAY));
+    	return defaultColor;
+    }
+    
+    /**
+     * Sets the colour the picker starts from while nothing is stored under the key.
+     */
+    public void setDefaultColor(int defaultColor) {
+    	this.defaultColor = Integer.valueOf(defaultColor);
+    }
+    
+    /**
+     * Returns the colour used while nothing is stored under the key.
+     */
+    public int getDefaultColor() {
+    	return defaultColor != null ? defaultColor.intValue() : Color.LTGRAY;
     }
     
     @Override
@@ -57,8 +86,9 @@
     	
     	ColorListener listener = new ColorListener(this);
 
-    	// Light gray is used when nothing is stored under the key yet.
-    	color = getPreferenceManager().getSharedPreferences().getInt(getKey(), Color.LTGRAY);
+    	// The default colour is used when nothing is stored under the key yet;
+    	// light gray if no default was declared.
+    	color = getPreferenceManager().getSharedPreferences().getInt(getKey(), getDefaultColor());
     	
     	LinearLayout layout = new LinearLayout(getContext());
     	layout.setPadding(20, 20, 20, 20);
